When either savings quote fails, the comparison listener gets null and nothing else. The quote that did arrive is thrown away, and the caller cannot tell which side failed. The screen has nothing to show even when only one of the two services had a problem.

I want an opt-in way to receive whatever arrived on every delivery. It should hold the good quote in its usual position, mark the failed one as missing, and say whether the pair is complete. The existing all-or-nothing listener must keep behaving exactly as it does now.

Today both response handlers bump a shared static counter and then call grabUsefulContentFromJson with a slot index. That is 0 for the savings quote and 1 for the fixed-term quote. When the counter hits 2, the method resets the counter and the failure flag. It then hands mSavingsComparisonResponseReceivedListener either the two-slot array or null. The null case covers every failure: a null response, bad JSON, a missing nested object, a missing second search result, or a parse exception. The listener cannot recover the half that worked, even though that half was already parsed into its slot.

Widening the existing listener is not an option. The comparison activity implements SavingsComparisonResponseReceivedListener with a single-argument responseReceived. The service wires it through setResponseReceivedListener, so changing that interface or its null contract would break a working caller. I will leave both alone.

Instead I will add a second, optional listener interface with its own setter. It receives the array on every delivery together with a boolean that is true only when both quotes parsed. It is never handed null. A missing quote appears as a null slot.

For that to be trustworthy, a failed slot really has to be null. Today the grabUsefulContentFromJson doc says a null jsonObject throws before the slot is written, "so the flag goes false and that slot keeps whatever it held". The array is fresh after each getSavingsComparisonBuilderInstance call. Still, if two pairs run against the same array, a failed quote could leave the previous pair's item in place. I will clear the slot inside the catch of grabUsefulContentFromJson, and I will update that doc comment, because the new behaviour makes its last clause false.

Clearing on failure exposes a real mistake. In parseFixedTermsSavingsAcDetails, the null-response branch calls grabUsefulContentFromJson(null,0), which is the savings slot, not the fixed-term slot. Today that is harmless, since the call throws before writing anything and only the flag matters. With slot clearing it would wipe a perfectly good savings quote and leave slot 1 untouched. So that branch must target the fixed-term slot.

To make the slot meaning explicit for callers who now index the array themselves, I will add two public constants, SAVINGS_SLOT and FIXED_TERM_SLOT. I will use them in the handler calls that pick a slot. The values stay 0 and 1, so the array layout the activity already relies on does not change.

Delivery is the other place that needs thought. The current code calls mSavingsComparisonResponseReceivedListener unconditionally. A caller that registers only the partial listener would therefore hit a NullPointerException on the second response. I will call the main listener only when it is set. Its payload stays the same: the array when the flag is true, null otherwise. The only thing a caller could notice here is that a missing main listener no longer throws. The service sets it before issuing requests, so its path is unaffected.

The main listener still comes first, and the partial listener follows. Both read a local copy of the flag taken before the flag is reset to true. Today the flag is also reset before the listener runs, so a listener that starts a new comparison from inside its callback still sees clean state.

I considered a per-slot success array instead of nulling slots, say a second static boolean[2]. That means another piece of static state to reset and keep in step with the counter. A null slot carries the same information, and a successfully parsed item is never null because grabUsefulContentFromJson always constructs one before storing it.

The flag and the null slots stay consistent. mIsDataParsedProperly goes false only in paths that also end in grabUsefulContentFromJson(null, slot). That call throws on optString and now clears that slot. So isComplete false always comes with at least one null slot, and isComplete true means both slots were written in this pair.

Take an example where the savings service returns {"GetSavingsResult":{"Rate":"2.5","SavingAmount":"1000"}} and the fixed-term handler receives a null response. Under the present lines, slot 0 becomes an item with rate "2.5" and amount "1000". The fixed-term null branch then calls grabUsefulContentFromJson(null,0), throws, and writes nothing. The counter reaches 2 with the flag false, so the listener gets null. Under the new lines the main listener still gets null. The partial listener gets an array whose slot 0 holds that savings item and whose slot 1 is null, with isComplete false. The result is the same if the fixed-term failure arrives first.

Now take a case where both succeed. The fixed-term response's first SearchResults entry is titled "Flexi Saver", and the second has "Rate":"3.1", an empty "SavingAmount" and "AmountAtMaturity":"1050". Slot 1 gets rate "3.1", amount "1050" and the terms text as disclaimer, as before. The main listener gets the full array. The partial listener gets the same array with isComplete true.

The header comment also needs updating. It currently says "The listener must be set before the second response is handled", which now applies to whichever listener a caller relies on. It should also mention the partial-result route. The main listener's own doc ("Receives both slots, or null when either response failed") stays accurate.

A test should pin down several things. With one service returning null for each side in turn, the main listener gets null. The partial listener gets the other side's item in its own slot, the failed slot is null, and the flag is false. With a savings response whose JSON lacks GetSavingsResult, slot 0 is null and slot 1 is intact. With only the partial listener registered, the second response is delivered to it without throwing. A failed pair followed by a successful pair on the same array should show no item from the first pair leaking into the second.

@@ -4,8 +4,12 @@
  * SavingsComparisonDataItem and stores it in a fixed slot: 0 for savings, 1 for fixed-term. Each
  * callback also increments a static counter that all calls share. When the counter reaches 2, the
  * listener receives the array, or null if any step failed, and the counter and failure flag reset.
+ * An optional partial-result listener can also be set. It receives the array on every delivery,
+ * with a null slot for each quote that failed and a flag that is true only when both parsed, so a
+ * caller can still show the quote that did arrive.
  * Because this state is static, overlapping comparisons would share the same counter and slots.
- * The listener must be set before the second response is handled.
+ * Each listener must be set before the second response is handled, or that pair is not delivered
+ * to it.
  */
 package org.telratro.morrello.service;
 
@@ -21,6 +25,15 @@
 
 public class SavingsComparisonBuilder {
 
+    /**
+     * Slot in the delivered array that holds the savings quote.
+     */
+    public static final int SAVINGS_SLOT = 0;
+    /**
+     * Slot in the delivered array that holds the fixed-term quote.
+     */
+    public static final int FIXED_TERM_SLOT = 1;
+
     private static SavingsComparisonBuilder mSavingsComparisonBuilder = null;
     private static Context mContetx;
     private static String mFixedTermsSavingsServiceURL = null;
@@ -40,6 +53,10 @@
      */
     private static boolean mIsDataParsedProperly = true;
     private static SavingsComparisonResponseReceivedListener mSavingsComparisonResponseReceivedListener;
+    /**
+     * Optional. Receives the array on every delivery, with a null slot for each quote that failed.
+     */
+    private static SavingsComparisonPartialResponseReceivedListener mSavingsComparisonPartialResponseReceivedListener;
     /**
      * Filled from the fixed-term response and copied into slot 1 as the disclaimer.
      */
@@ -94,18 +111,18 @@
                         // The counter is incremented before parsing so that the completion check
                         // inside grabUsefulContentFromJson counts this response.
                         mItemsInsertedCount = mItemsInsertedCount + 1;
-                        grabUsefulContentFromJson(jsonObject,0);
+                        grabUsefulContentFromJson(jsonObject,SAVINGS_SLOT);
                     } catch (Exception e) {
                         //Add counter
                         mItemsInsertedCount = mItemsInsertedCount + 1;
                         mIsDataParsedProperly=false;
-                        grabUsefulContentFromJson(null,0);
+                        grabUsefulContentFromJson(null,SAVINGS_SLOT);
                         e.printStackTrace();
                     }
                 } else {
                     mItemsInsertedCount = mItemsInsertedCount + 1;
                     mIsDataParsedProperly=false;
-                    grabUsefulContentFromJson(null,0);
+                    grabUsefulContentFromJson(null,SAVINGS_SLOT);
                 }
             }
         });
@@ -133,18 +150,20 @@
                             jsonObjectTemp = ((JSONObject) jsonObject.getJSONArray("SearchResults").get(1));
                         }
                         mItemsInsertedCount = mItemsInsertedCount + 1;
-                        grabUsefulContentFromJson(jsonObjectTemp,1);
+                        grabUsefulContentFromJson(jsonObjectTemp,FIXED_TERM_SLOT);
                     } catch (Exception e) {
                         //Add counter
                         mItemsInsertedCount = mItemsInsertedCount + 1;
                         mIsDataParsedProperly=false;
-                        grabUsefulContentFromJson(null,1);
+                        grabUsefulContentFromJson(null,FIXED_TERM_SLOT);
                         e.printStackTrace();
                     }
                 } else {
                     mItemsInsertedCount = mItemsInsertedCount + 1;
                     mIsDataParsedProperly=false;
-                    grabUsefulContentFromJson(null,0);
+                    // A failed slot is cleared, so this must name the fixed-term slot and leave a
+                    // savings quote that already arrived untouched.
+                    grabUsefulContentFromJson(null,FIXED_TERM_SLOT);
                 }
             }
         });
@@ -153,7 +172,8 @@
 
     /**
      * optString returns "" for a missing key. A null jsonObject throws before the slot is written,
-     * so the flag goes false and that slot keeps whatever it held.
+     * so the flag goes false and that slot is cleared to null, leaving no stale quote from an
+     * earlier pair for the partial-result listener to pick up.
      */
     private void grabUsefulContentFromJson(JSONObject jsonObject, int indexInArray) {
 
@@ -183,6 +203,7 @@
         } catch (Exception th) {
             //If something happens bad, return a signal with  null
             mIsDataParsedProperly=false;
+            mSavingsComparisonDataItemList[indexInArray] = null;
             Environment.logError("Exception while parsing the savings account calculato result. Exception: "+th.toString());
         }
 
@@ -191,13 +212,19 @@
         if (mItemsInsertedCount == 2) {
             //Reset the global variable
             mItemsInsertedCount = 0;
+            boolean isDataParsedProperly = mIsDataParsedProperly;
+            mIsDataParsedProperly=true;
             //If data parsing for all accounts is successful send the list to the listener
-            if(mIsDataParsedProperly) {
-                mIsDataParsedProperly=true;
-                mSavingsComparisonResponseReceivedListener.responseReceived(mSavingsComparisonDataItemList);
-            } else{
-                mIsDataParsedProperly=true;
-                mSavingsComparisonResponseReceivedListener.responseReceived(null);
+            if (mSavingsComparisonResponseReceivedListener != null) {
+                if(isDataParsedProperly) {
+                    mSavingsComparisonResponseReceivedListener.responseReceived(mSavingsComparisonDataItemList);
+                } else{
+                    mSavingsComparisonResponseReceivedListener.responseReceived(null);
+                }
+            }
+            // The partial-result listener gets the array either way; a failed quote is a null slot.
+            if (mSavingsComparisonPartialResponseReceivedListener != null) {
+                mSavingsComparisonPartialResponseReceivedListener.responseReceived(mSavingsComparisonDataItemList, isDataParsedProperly);
             }
         }
     }
@@ -207,6 +234,14 @@
     }
 
     /**
+     * Optional second listener. Unlike the main listener it is never handed null: it gets both
+     * slots on every delivery, with null in the slot of each quote that failed.
+     */
+    public void setSavingsComparisonPartialResponseReceivedListener(SavingsComparisonPartialResponseReceivedListener savingsComparisonPartialResponseReceivedListener) {
+        mSavingsComparisonPartialResponseReceivedListener = savingsComparisonPartialResponseReceivedListener;
+    }
+
+    /**
      * Callback that the proxy invokes with the raw response, a String on success.
      */
     public interface SavingsComparisonResponseHandler {
@@ -220,4 +255,12 @@
         void responseReceived(SavingsComparisonDataItem[] savingsComparisonDataItem);
     }
 
+    /**
+     * Receives both slots on every delivery. A slot is null when that quote failed; isComplete is
+     * true only when both quotes parsed.
+     */
+    public interface SavingsComparisonPartialResponseReceivedListener {
+        void responseReceived(SavingsComparisonDataItem[] savingsComparisonDataItem, boolean isComplete);
+    }
+
 }
